Opening the recent or saved searches screen builds a one-line price, bed and bath summary for every search, and each summary is costly for so short a string. It sets up a fresh currency formatter for every price that is set, and it parses the same format pattern again for every row. That work grows with the number of searches and delays the list. Make building a summary much cheaper in time and garbage. Every summary must read exactly as it does today, including its placeholders, dollar grouping, "4+" and "5+".

The line of text under each search comes from the two getSearchType overloads. Each one calls formatPrice, formatBed and formatBath twice and hands the six resulting strings to String.format with the pattern "%s - %s | %s-%s | %s-%s". The recent and saved search screens call getSearchType once per search, by index, while filling their row lists, so the cost is paid for every row before setData gets the list. This probably all happens on the main thread while the screen is being created.

The most expensive part is formatPrice. For any price that is neither null nor zero it calls NumberFormat.getCurrencyInstance(Locale.US), formats the number with cents, and then runs replace(".00", "") to take the cents off again. A search with both a minimum and a maximum price does this twice. Obtaining a currency formatter means building an object that carries symbols, a pattern and rounding state, and all of it is thrown away after one short number.

The second cost is String.format. It creates a Formatter and works through the pattern on every call, although the pattern never changes and every argument is already a string. There is no width, precision or number conversion in it; it is plain concatenation done the slow way. The bed and bath helpers are cheap beside that, but they still produce small temporary strings whose only purpose is to be copied into the result.

The obvious small step is to keep one currency formatter in a static field. I decide against it for two reasons. NumberFormat is not safe to share between threads, and these are static methods that nothing ties to one thread. It would also still format cents only to strip them, and leave the pattern parsing where it is. The values are whole Integer amounts in a fixed US layout, so an ordinary price needs only a dollar sign and a comma between groups of three digits.

So I write the whole summary into one StringBuilder. Both overloads pass their values to a shared buildSearchType, which appends the six parts and the separators in order. The three format helpers become appendPrice, appendBed and appendBath, which write into the builder instead of returning strings. They are private, so changing their shape cannot affect a subclass. The getSearchType signatures stay as they are, which matters because the search screens pass the result straight into a SubmenuData row.

The two overloads differ in one respect that must survive the merge. For RentalsSearchServiceParams, a missing maximum for beds or baths reads "No max". For a SavedSearch, it reads "4+" for beds and "5+" for baths. The remaining placeholders, "No min", "No max" for price, "S" and "1", are the same in both. I therefore make only the two differing texts parameters of buildSearchType and write the common ones once inside it.

Digit grouping is the part that needs care. appendGrouped finds the smallest power of one thousand that leaves a leading group below 1000, writes that group without padding, and then writes each lower group after a comma, padded to three digits. Without the padding 1050 would come out as "1,50", so the two checks on group below 100 and below 10 are essential. The divisor cannot overflow: for the largest int, 2147483647, it stops at 1000000000 with a leading group of 2.

Negative prices make no sense as a search limit, but the present code accepts them, because it tests only for null and zero. Where the sign goes, or whether parentheses are used, depends on the platform's currency data, and I do not want to guess at it. I leave that case on the same NumberFormat call and the same replace, so its text cannot change. It keeps its old cost, which is acceptable for a value that should practically never occur, and it is why the formatter is still used at all.

Take a RentalsSearchServiceParams with priceMin 1500, priceMax null, bedsMin null, bedsMax 2, bathsMin 1.0 and bathsMax 6.0. At present formatPrice gets "$1,500.00" from a new formatter and cuts it to "$1,500", and String.format then assembles "$1,500 - No max | S-2 | 1-5+". Under the new lines the builder receives '$', then 1 as the leading group, then a comma and 500, followed by the other parts. The result is the same string, with neither a formatter nor a parsed pattern involved.

A saved search exercises the other branches. With price_min 0, price_max 1250000, beds_min 3, beds_max 7, baths_min 2.5 and baths_max null, the present result is "No min - $1,250,000 | 3-4+ | 2.5-5+". In the new code the zero takes the placeholder branch. The large price starts with divisor 1000000 and yields 1, then ",250", then ",000", where the last group is zero and gets both padding digits. Seven beds collapse to "4+", 2.5 keeps its decimal text, and the missing bath maximum uses the "5+" that this overload passes in.

Beds and baths keep their rules and the order of their checks. Null and zero give the placeholder, beds above 4 give "4+", baths equal to DEFAULT_BATHS_MAX give "5+", those equal to DEFAULT_BATHS_MIN give "1", other whole values print as integers, and fractions print as floats. I append the primitives through intValue and floatValue, because passing the boxed object would select the Object overload and create the temporary string I am trying to avoid. StringBuilder writes an int or a float with the same text as Integer.toString and Float.toString.

The builder gets an initial capacity so that it does not have to grow while a usual summary is written. A fairly long one such as "$12,500 - $15,000 | 4+-No max | 4.5-No max" is 42 characters, so 48 covers it with a little room. The number is only a starting size: a longer summary still comes out whole, after the builder has enlarged itself. The comment above the bath defaults names formatBath, so it has to name appendBath instead.

Because nothing in the text may change, a test should compare complete strings from both overloads. Useful prices are null, 0, 950, 1000, 1050, 1500, 1000000 and the largest int, which cover the placeholder, the absence of a comma, the padding and several groups. For beds I would use null, 0, 4 and 5, and for baths null, 0, 1.0, 2.5, 3.0 and 6.0. Each overload also needs a case with no maximum set, since that is where their wording differs.

For a negative price the test is better off computing its expectation from the platform's own US currency formatter than fixing a literal, as the layout can differ between versions. I would not assert on elapsed time, which is unreliable on shared machines. The saving follows from the structure: an ordinary summary now needs one builder and one final string, where it previously needed up to two currency formatters, a Formatter and several strings in between.

@@ -33,10 +33,16 @@
 public class SearchMenuActivity extends SlidingMenuActivity{
 
     /**
-     * formatBath shows a value equal to the minimum as "1" and one equal to the maximum as "5+".
+     * appendBath shows a value equal to the minimum as "1" and one equal to the maximum as "5+".
      */
     static final float DEFAULT_BATHS_MIN = 1.0f;
     static final float DEFAULT_BATHS_MAX = 6.0f;
+
+    /**
+     * Starting size of the summary builder. It holds a usual summary without growing, and a longer
+     * one still fits because the builder enlarges itself.
+     */
+    private static final int SUMMARY_CAPACITY = 48;
 
     List<SubmenuData> mSubMenuData;
     /**
@@ -260,7 +266,9 @@
      */
     protected static String getSearchType(RentalsSearchServiceParams search) {
 		
-		return String.format("%s - %s | %s-%s | %s-%s", formatPrice("No min", search.priceMin), formatPrice("No max", search.priceMax), formatBed("S", search.bedsMin), formatBed("No max", search.bedsMax), formatBath("1", search.bathsMin), formatBath("No max", search.bathsMax));
+		return buildSearchType(search.priceMin, search.priceMax,
+				search.bedsMin, search.bedsMax, "No max",
+				search.bathsMin, search.bathsMax, "No max");
 	}
 	
 	protected static String getSearchType(SavedSearchServiceResponse.SavedSearch search) {
@@ -273,54 +281,108 @@
 
 
 
-		String formattedstring= String.format("%s - %s | %s-%s | %s-%s", formatPrice("No min", search.query.price_min), formatPrice("No max", search.query.price_max), formatBed("S", search.query.beds_min), formatBed("4+", search.query.beds_max), formatBath("1", search.query.baths_min), formatBath("5+", search.query.baths_max));
-
-		return  formattedstring;
+		return buildSearchType(search.query.price_min, search.query.price_max,
+				search.query.beds_min, search.query.beds_max, "4+",
+				search.query.baths_min, search.query.baths_max, "5+");
 	}
-	
-	private static String formatPrice(String nullValue, Integer price) {
-		// Zero is treated like null. US currency output for a whole number always ends in ".00",
-		// which is removed, so 1500 becomes "$1,500".
-		if(price != null && price!=0) {
+
+	/**
+	 * Runs once per row while a search list is filled, so every part is written straight into one
+	 * builder. Only the texts for a missing bed or bath maximum differ between the callers.
+	 */
+	private static String buildSearchType(Integer priceMin, Integer priceMax,
+			Integer bedsMin, Integer bedsMax, String noBedsMax,
+			Float bathsMin, Float bathsMax, String noBathsMax) {
+		StringBuilder summary = new StringBuilder(SUMMARY_CAPACITY);
+		appendPrice(summary, "No min", priceMin);
+		summary.append(" - ");
+		appendPrice(summary, "No max", priceMax);
+		summary.append(" | ");
+		appendBed(summary, "S", bedsMin);
+		summary.append('-');
+		appendBed(summary, noBedsMax, bedsMax);
+		summary.append(" | ");
+		appendBath(summary, "1", bathsMin);
+		summary.append('-');
+		appendBath(summary, noBathsMax, bathsMax);
+		return summary.toString();
+	}
+
+	private static void appendPrice(StringBuilder summary, String nullValue, Integer price) {
+		// Zero is treated like null.
+		if(price == null || price==0) {
+			summary.append(nullValue);
+		}
+		else if(price<0) {
+			// The layout of a negative amount depends on the platform, so it is left to the
+			// currency formatter. Such a price is not expected in practice.
 			NumberFormat priceFormatter = NumberFormat.getCurrencyInstance(Locale.US);
-			return priceFormatter.format(price).replace(".00", "");
-		}
-		return nullValue;
+			summary.append(priceFormatter.format(price).replace(".00", ""));
+		}
+		else {
+			summary.append('$');
+			appendGrouped(summary, price);
+		}
 	}
 
-    private static String formatBed(String nullValue, Integer beds){
-        if(beds != null && beds!=0){
-            // Values above 4 collapse to "4+", so 5 or 7 both show "4+", and 3 shows "3".
-            if(beds>4)
-            {  
-            	return "4+";
-            	
-            }
-            else{
-            	return Integer.toString(beds);
-            }
-        }
-        return nullValue;
-    }
-
-    private static String formatBath(String nullValue, Float baths){
-        if(baths != null && baths!=0){
-            // Checked in order: 6.0 gives "5+", 1.0 gives "1", other whole values such as 3.0 give
-            // "3", and fractions such as 2.5 keep their decimal text.
-            if(baths==DEFAULT_BATHS_MAX) {
-                return "5+";
-            }
-            else if(baths==DEFAULT_BATHS_MIN) {
-                return "1";
-            }
-            else if(baths%1==0) {
-                return Integer.toString(baths.intValue());
-            }
-            else {
-                return Float.toString(baths);
-            }
-        }
-        return nullValue;
+	/**
+	 * Writes a positive amount with a comma between groups of three digits, so 1500 becomes
+	 * "1,500" and 1000050 becomes "1,000,050".
+	 */
+	private static void appendGrouped(StringBuilder summary, int amount) {
+		int divisor = 1;
+		while(amount / divisor >= 1000) {
+			divisor *= 1000;
+		}
+
+		// Only the leading group goes without zero padding.
+		summary.append(amount / divisor);
+		while(divisor > 1) {
+			amount %= divisor;
+			divisor /= 1000;
+			int group = amount / divisor;
+			summary.append(',');
+			if(group < 100) {
+				summary.append('0');
+			}
+			if(group < 10) {
+				summary.append('0');
+			}
+			summary.append(group);
+		}
+	}
+
+    private static void appendBed(StringBuilder summary, String nullValue, Integer beds){
+        if(beds == null || beds==0){
+            summary.append(nullValue);
+        }
+        // Values above 4 collapse to "4+", so 5 or 7 both show "4+", and 3 shows "3".
+        else if(beds>4) {
+            summary.append("4+");
+        }
+        else {
+            summary.append(beds.intValue());
+        }
+    }
+
+    private static void appendBath(StringBuilder summary, String nullValue, Float baths){
+        if(baths == null || baths==0){
+            summary.append(nullValue);
+        }
+        // Checked in order: 6.0 gives "5+", 1.0 gives "1", other whole values such as 3.0 give
+        // "3", and fractions such as 2.5 keep their decimal text.
+        else if(baths==DEFAULT_BATHS_MAX) {
+            summary.append("5+");
+        }
+        else if(baths==DEFAULT_BATHS_MIN) {
+            summary.append('1');
+        }
+        else if(baths%1==0) {
+            summary.append(baths.intValue());
+        }
+        else {
+            summary.append(baths.floatValue());
+        }
     }
 
     protected  void showSearchToast(String searchName) {
